Building the HTML report shown after document types are set up is split between the server reply handler and the method that renders the report, and the step for the localized paragraph is written out twice. Please gather this into one place, so that the reply handler only decides what the dialog does next. The report itself, and everything the user sees, must stay exactly as it is.

When the reply arrives and the dialog is still attached, the callback does two jobs. It prepares the report text: it asks the context for a GWT HTML builder, opens a fragment, passes the fragment to renderReport, finishes it and reads the builder's string. Then it changes the dialog: it sets the content, runs refreshCallback, hides enableButton and relabels cancelButton. The first job has an ordering rule, which the comment there spells out: the fragment must be finished before the builder's text is read. That rule sits in the caller, while the code that fills the fragment sits in renderReport, so neither half makes sense alone.

renderReport also repeats itself. The top and bottom paragraphs both look up a localized string, open a div and append the string as HTML. Only the key differs, finishedTop against finishedBottom. A change to how a paragraph is marked up has to be made twice, and it is easy to miss one.

I want renderReport to take only the result list and return the finished string. It then owns the builder from creation to toString, and the comment about finishing first moves next to the code it governs. The callback shrinks to passing that string to setHtmlContent, followed by the same three dialog steps. A small private helper takes the fragment and a localization key and writes one paragraph. I could add only the helper and leave the builder in the callback, but that keeps the ordering rule away from the fragment's content. I could also have renderReport call setHtmlContent itself, but returning a string keeps text building apart from dialog changes. Keeping the name renderReport is safe because the method is private, and the constructor that DocumentTypesDesignerPage calls with a scope, a context and a Runnable is not involved.

The output should be identical. For a result of "A" and "B", the present code writes a div with the top text, a ul with two li items holding A and B, and a div with the bottom text. The new code makes the same builder calls in the same order, with each localized string still looked up just before its div is opened. For an empty result the loop body never runs, so both versions give the two paragraphs around an empty ul. The isStillAttached check stays in front of everything, so a reply to a closed dialog still builds no report and runs no refresh.

The comment on renderReport has to say that it returns the HTML rather than writing into a builder passed to it; its remark about the empty result stays true. A test should pin the returned markup for two strings and for an empty list, and check that the last paragraph is present, since that is what would probably go missing if the text were read before the fragment is finished. Whether this client code can be tested without a browser environment still has to be checked; otherwise, running the wizard once by hand covers the same ground.

@@ -118,13 +118,7 @@
                 // If the dialog was closed before the reply arrived, the result is dropped and the
                 // refresh callback is not run.
                 if (dialog.isStillAttached()) {
-                    HtmlBuilder builder = context.createHtmlBuilderFor().gwt();
-                    HtmlFragmentBuilder fragmentBuilder = builder.appendFragment();
-                    renderReport(fragmentBuilder, result);
-                    // The fragment is finished before the builder's text is read, so the full
-                    // report is in the string passed on.
-                    fragmentBuilder.finished();
-                    setHtmlContent(builder.toString());
+                    setHtmlContent(renderReport(result));
                     refreshCallback.run();
                     enableButton.setVisible(false);
                     cancelButton.setLabel(context.localization().getString("definition.ok"));
@@ -136,22 +130,32 @@
     }
 
     /**
-     * Writes a top paragraph, an unordered list with one item per result string, and a bottom
-     * paragraph. An empty result still gives both paragraphs around an empty list.
+     * Returns the HTML of a top paragraph, an unordered list with one item per result string, and a
+     * bottom paragraph. An empty result still gives both paragraphs around an empty list.
      */
-    private void renderReport(@NotNull HtmlFragmentBuilder builder, @NotNull List<String> result) {
-        String topHtml = context.localization().getString("setUpDocumentTypes.wizard.finishedTop.html");
+    @NotNull
+    private String renderReport(@NotNull List<String> result) {
+        HtmlBuilder builder = context.createHtmlBuilderFor().gwt();
+        HtmlFragmentBuilder fragmentBuilder = builder.appendFragment();
 
-        builder.tag().div().append().html(topHtml);
+        appendParagraph(fragmentBuilder, "setUpDocumentTypes.wizard.finishedTop.html");
 
-        HtmlTagBuilder list = builder.tag().ul();
+        HtmlTagBuilder list = fragmentBuilder.tag().ul();
         for (String string : result) {
             list.append().tag().li().append().html(string);
         }
 
-        String bottomHtml = context.localization().getString("setUpDocumentTypes.wizard.finishedBottom.html");
+        appendParagraph(fragmentBuilder, "setUpDocumentTypes.wizard.finishedBottom.html");
 
-        builder.tag().div().append().html(bottomHtml);
+        // The fragment is finished before the builder's text is read, so the full report is in the
+        // returned string.
+        fragmentBuilder.finished();
+        return builder.toString();
+    }
+
+    private void appendParagraph(@NotNull HtmlFragmentBuilder builder, @NotNull String localizationKey) {
+        String html = context.localization().getString(localizationKey);
+        builder.tag().div().append().html(html);
     }
 
 }
